The pedometer's step-period estimate and step timing go wrong in several cases. When several autocorrelation peaks are found, the branch meant to average their spacing can never run, so only the first peak is ever used. A zero-variance block scores NaN, and a genuine peak beside it is missed. After walking stops, the old step deadline and peak correlation are kept. A new walk then gets a step on the first sample, and "nac" keeps reporting the old value while the user stands still. Each period should be estimated from the current signal alone.

Every sixth sample, run scores each lag from minLag to maxLag - 1 with a normalised autocorrelation over the window. It keeps the local maxima above 0.5, thins them into peaks and turns the result into stepDuration. If stepDuration is not zero, a step is counted whenever a sample arrives at or after nextStepTime, and a new deadline one period later is set. Four things in that chain do not do what the code around them plainly intends.

The first is the branch order after the peaks are thinned. It tests size() == 0, then size() > 0, then size() > 1. Any list with two or more entries already satisfies size() > 0, so the last branch is unreachable. That branch sums the gaps between consecutive peaks and scales them by timeStep over size() - 1. In other words, it is a mean-spacing estimate that was written and then never reached. As things stand, a window with four clean harmonics is treated exactly like a window with one peak, and the extra evidence is thrown away.

I want the multi-peak path to be live. The obvious move is to reorder the conditions. I also want the two paths to share their tail, so I compute a period in lags first. That is minLag + peaks.get(0) for one peak, or the mean gap for several. It is multiplied by timeStep once, and the existing rule that halves anything over 1.25 s is applied to both estimates. The old multi-peak branch had no halving. If I kept it that way, the same signal could come out as a stride from one path and as a step from the other, depending only on how many peaks were found.

The mean gap needs a floor. A later maximum is kept only when it is more than minLag / 2 = 2 indices after the last kept one. So kept peaks can sit 3 indices apart, which is 3 * 0.06 = 0.18 s. That is below the shortest lag the scoring considers, minLag = 5, or 0.3 s. A spacing under minLag therefore says the maxima are noise rather than harmonics of a step. In that case I fall back to the first peak's lag, which is what the code does today. I prefer this to widening the thinning rule itself, because that rule also decides which peak comes first and so would change single-peak results as well.

Two examples with timeStep 0.06 show the effect. First, take peaks at indices 3, 11, 20 and 28. Today the result is (5 + 3) * 0.06 = 0.48 s. With the change the gaps sum to 25, the mean is 25 / 3 = 8.33 lags, and the result is about 0.5 s. Second, take peaks at indices 5 and 8. The gap is 3, which is under 5, so the result stays (5 + 5) * 0.06 = 0.6 s, as it is today.

The second problem is step timing after walking stops. When minLagSigma is under 0.1, or when no peak survives, stepDuration is set to 0 and nothing else changes. nextStepTime keeps whatever deadline the last walk left behind. When a later walk is first recognised, stepDuration becomes non-zero again. On that same sample, nextStepTime > 0 && currentTime >= nextStepTime is true, because the stale deadline is long past. So a step is added to posX and posY straight away.

Here is a concrete case. Someone walks with a 0.6 s period, and at 10.0 s the deadline is set to 10600 ms. The signal goes flat shortly after, and the next estimate sets stepDuration to 0. Twenty seconds later a period is found again at 30000 ms. Today the position advances 0.75 on that sample and the next deadline becomes 30600. On a fresh start, nextStepTime is 0, so the first step only comes one period after the walk is found. After the change, the resumed walk behaves like the fresh start: the deadline is cleared when walking stops, and the first step waits until 30600.

The third problem is peakCorrelation. It is assigned only when maxCorrelations is not empty, and nothing ever resets it. The broadcast sends it as "nac" every 500 ms, so a user standing still keeps reporting the correlation of their last walk indefinitely. In both no-walking cases, the flat signal and the empty peak list, the broadcast should report 0.

All three fields make up the "not walking" state, and two places enter that state. So I gather the reset into one private method that zeroes stepDuration, nextStepTime and peakCorrelation, and call it from both places. If I wrote the three assignments inline twice, the two copies could drift apart. I deliberately do not clear nextStepTime when a non-zero period merely changes value between estimates. The pending deadline still belongs to the walk in progress, and moving it on every re-estimate would delay steps during normal walking.

The fourth problem is inside the correlation loop. When either block of a lag has no variation at all, the sigma is 0 and every deviation is 0. The sum is then 0 and the division is 0 / 0, which gives NaN. Every comparison with NaN is false. A NaN score can never be a peak, which is harmless, but it also makes correlations[k] > correlations[k + 1] false for its neighbour. So a real maximum next to a flat lag is silently dropped.

This happens as a matter of course while the zero-filled window is still being replaced. After 20 real samples, indices 20 and up are still 0.0. For every lag of 20 or more, the older block lies wholly in that zero region, so every lag from 20 to 41 scores NaN. A maximum at lag 19, which is index 14, cannot then be detected whatever its value, because its right-hand neighbour at index 15 is NaN.

I give such a lag a score of 0 instead. The product lag * sigma2 * sigma1 is computed once, and the division happens only when it is positive. A score of 0 is below the 0.5 threshold, so the flat lag itself still never becomes a peak, but its neighbours can now be compared normally. I keep it at 0 rather than skipping the lag, because the peak search walks the array by index and expects every slot to hold a comparable number.

The public surface does not change. The service still constructs the object with 0.06 and the broadcast manager, starts and stops tracking, feeds samples with pushSample and heading deltas with addHeadingChange. The broadcast keeps the action "PODOMETER" and the extras x, y, yaw and nac. The differences a receiver can notice are these: nac drops to 0 while no walking is detected, the first step of a resumed walk comes one period later, and periods are estimated from the mean peak spacing when several peaks survive. I also fix the comments that describe the old single-peak rule and the step deadline, and I document nextStepTime.

A test should feed a synthetic sine with a period of 8 samples and check that stepDuration lands near 0.48 to 0.5 s. It should then feed a flat stretch and check that nac reaches 0, and then resume the sine and check that no step is added before one period has elapsed. A separate case should fill only part of the window and check that a maximum just below the all-zero lags is still found. Another should check that two noise maxima 3 indices apart give the first peak's lag, not 0.18 s.

@@ -23,6 +23,11 @@
   private int maxLag;
   private int bufferSize;
   private int sampleCount = 0;
+  /**
+   * Wall-clock time in ms at which the next step is due, or 0 when no step is pending. It is
+   * cleared whenever no walking period is found, so a deadline left by an earlier walk is never
+   * used by a later one.
+   */
   private long nextStepTime = 0;
   /**
    * Seconds per step; 0 while no walking period is found. Only run writes it.
@@ -122,14 +127,22 @@
             }
 
             // Dividing by lag and both standard deviations gives a value close to a Pearson
-            // correlation for this lag.
-            this.correlations[lag - this.minLag] /= lag * sigma2 * sigma1;
+            // correlation for this lag. A block with no variation has no defined correlation and
+            // would give 0 / 0 = NaN, which makes every comparison with its neighbours false. It
+            // scores 0 instead, which can never be a peak but leaves the neighbours comparable.
+            float denominator = lag * sigma2 * sigma1;
+            if (denominator > 0.0f) {
+              this.correlations[lag - this.minLag] /= denominator;
+            } else {
+              this.correlations[lag - this.minLag] = 0.0f;
+            }
             lag++;
           }
           // If the older block at the shortest lag barely varies (sigma under 0.1), no stepping is
-          // assumed. continue also skips the step timing below.
+          // assumed, and any pending step deadline and peak correlation are dropped. continue also
+          // skips the step timing below.
           if (minLagSigma < 0.1) {
-            this.stepDuration = 0.0f;
+            this.resetStepping();
             continue;
           }
           ArrayList<Integer> maxCorrelations = new ArrayList<>();
@@ -157,27 +170,40 @@
             }
           }
           if (this.peaks.size() == 0) {
-            this.stepDuration = 0.0f;
-
-          } else if (this.peaks.size() > 0) {
-              // Only the first peak is used. Peak index 5 is lag 10, which gives 10 * 0.06 = 0.6
-              // s. Lag 25 gives 1.5 s, which is over 1.25 and is halved to 0.75 s.
-              this.stepDuration = ((float) this.minLag + this.peaks.get(0)) * ((float) this.timeStep);
+            this.resetStepping();
+          } else {
+            // With one peak, its lag is the period: peak index 5 is lag 10, which gives
+            // 10 * 0.06 = 0.6 s.
+            float lags = (float) this.minLag + this.peaks.get(0);
+            if (this.peaks.size() > 1) {
+              // With several peaks, the period is their mean spacing, which depends less on where
+              // the first one happens to fall. Peaks at indices 3, 11, 20 and 28 are 25 / 3 = 8.33
+              // lags apart, which gives 0.5 s.
+              float spacing = 0.0f;
+              for (int k2 = 1; k2 < this.peaks.size(); k2++) {
+                spacing += (float) (this.peaks.get(k2) - this.peaks.get(k2 - 1));
+              }
+              spacing /= (float) (this.peaks.size() - 1);
+              // Kept peaks may be only 3 indices apart, which is shorter than the smallest lag
+              // scored. Such a spacing is not a step period, and the first peak is used instead.
+              if (spacing >= this.minLag) {
+                lags = spacing;
+              }
+            }
+            // Either estimate over 1.25 s is taken as a stride of two steps and halved: lag 25
+            // gives 1.5 s, which becomes 0.75 s.
+            this.stepDuration = lags * ((float) this.timeStep);
             if (this.stepDuration > 1.25f) {
               this.stepDuration /= 2.0f;
             }
-          } else if (this.peaks.size() > 1) {
-            this.stepDuration = 0.0f;
-            for (int k2 = 1; k2 < this.peaks.size(); k2++) {
-              this.stepDuration += (float) (this.peaks.get(k2) - this.peaks.get(k2 - 1));
-            }
-            this.stepDuration = (float) (((double) this.stepDuration) * (this.timeStep / ((double) (this.peaks.size() - 1))));
           }
         }
         if (this.stepDuration != 0.0f) {
           long currentTime = System.currentTimeMillis();
           // A step is counted only when a sample arrives at or after nextStepTime. The next
-          // deadline is then set stepDuration later, for example 600 ms for 0.6 s.
+          // deadline is then set stepDuration later, for example 600 ms for 0.6 s. A deadline
+          // from an earlier walk was cleared when that walk stopped, so the first step of a new
+          // walk comes one period after its period is found.
           if (this.nextStepTime > 0 && currentTime >= this.nextStepTime) {
             this.nextStepTime = 0;
             // Heading is treated as radians, and y uses sin(-heading), so a positive heading moves
@@ -194,6 +220,16 @@
       // Any exception, including an interrupt during take, ends the loop and the thread.
       Log.e("Podometro", "Problema con el podómetro: " + e);
     }
+  }
+
+  /**
+   * Puts the worker back in its not-walking state: no step period, no pending step deadline and a
+   * peak correlation of 0 for the next broadcast. Only run calls it.
+   */
+  private final void resetStepping() {
+    this.stepDuration = 0.0f;
+    this.nextStepTime = 0;
+    this.peakCorrelation = 0.0f;
   }
 
   private final Runnable broadcastTask = new Runnable() {
